The login screen's click listener repeats itself. Every branch casts the target to LoginFragment on its own, three branches carry the same keyboard-hiding line, and the login branch looks up the password field twice while assembling the whole request inside the click dispatch. This makes the dispatch hard to scan, and any change to a shared step has to be made in several places. Please remove the duplication and make the login branch short enough to read at a glance. Clicks must behave as they do today, and the code that creates the listener must not need changes.

The listener receives an `action` number and a `target` typed as `Any`, and `onClick` picks a branch by `action`. Every branch needs the target as a `LoginFragment`, so each one does its own cast. The Facebook, Google, login and forgot-password branches do it with a bare `target as LoginFragment` statement that exists only for the smart cast, while the sign-up and language branches cast inline. These are two spellings of one fact about the class.

The second repetition is `target.activity?.let { AppHelpers.hideKeyboard(it) }`, which stands in the Facebook, Google and forgot-password branches. The comment in the Facebook branch even explains that the same call runs before the other two flows. A comment that describes copies elsewhere is a good sign that the step deserves one definition, with the comment sitting on it.

The login branch is the heaviest. It finds the password field, validates it, shows the progress view, creates a `ReqLogin`, fills in phone, password and device id, handles a failure while reading the device id, and finally calls the login model. The password field is looked up once for `validate` and again for `getInputText()`, with the same view id and the same cast. The steps that matter to the click are buried under the details of filling in the request.

The obvious fix for the casts is one `val` at the top of `onClick`, but that moves the cast ahead of the choice of branch. The header comment says that unknown action values throw only on click. With an early cast, an unknown action combined with a target of another type would fail on the cast instead of on the action. Casting in the constructor is worse, because a wrong target would then fail while the screen is being set up. I want neither difference.

So I use a private `fragment` property whose getter returns `target as LoginFragment`. The cast happens only when a branch asks for the fragment, which is the moment at which it happens now. It is repeated on each access, but a checked cast on a click path costs nothing worth storing, and the listener continues to hold no state of its own. Changing the type of `target` to `LoginFragment` would also remove the casts, but it would narrow a public constructor for no gain, so `action` and `target` keep their declarations.

The keyboard step becomes a private `hideKeyboard()` that keeps the safe call on `activity`, so it still does nothing when the fragment is detached. The three branches call it first, before they start their flow, which matches the current order. The login branch does not hide the keyboard today, and I leave it that way, because adding the call there would be a visible change rather than a cleanup.

For the login branch I move the request assembly into a private `createLoginRequest` that takes the password field already found for validation. What remains in the branch is validate, show progress, create the request and pass it to `loginModel.login`. Passing the field in removes the second lookup. The method is called `findCachedViewById`, so the second call probably returns the same view anyway. I rename the local from `editText` to `passwordField`, since it now serves two purposes and the old name does not say which input it is.

The order inside that branch matters more than it may seem. `showProgressView()` has to run before the request is built, as it does now, and the phone field must still be looked up only after the password has passed validation. If I fetched both fields at the top for symmetry, a problem with the phone view would surface even when validation rejects the password. I therefore keep the phone lookup inside `createLoginRequest`, which runs only on the accepted path.

The device id handling moves as it is. An exception from `Settings.Secure.getString` is still caught, its message is logged if there is one, and the request goes out with `device_id` unset. The `try` still covers only that assignment, so a failed cast of the phone field still propagates instead of being swallowed. The comment there now says that the request is returned rather than sent, because sending is no longer that function's job.

Take a login click with phone "5550100" and password "abc12345", and assume that `validate` accepts the password. The present lines show progress, set `phone` to "5550100", look the password field up again, set `password` to "abc12345", try to read the device id and call `login`. The new lines do the same in the same order and produce a request with the same values, with one password lookup instead of two. If `validate` returns false, both forms stop there: no progress view appears and no request is created.

For a wrong target, take action 0 with a plain string as `target`. Today the listener is created without complaint and the click fails in `(target as LoginFragment)`. With the property, creation still succeeds and the click still fails on the same cast, because `fragment.openSignUpScreen(false)` evaluates the getter first. LoginFragment itself creates these listeners with the numbers 0 to 5 and passes itself as the target, so that code compiles and behaves as before.

A test worth having would pin down the login path: a rejected password leads to no progress view and no model call, and an accepted one leads to a single model call carrying the phone and password from the two fields. It should also check that the Facebook, Google and forgot-password clicks still start their flows when the fragment has no activity as far as the keyboard step is concerned, since that null check now lives in one place. Apart from that, the header comment needs a small correction, because the branches no longer spell out the cast themselves.

@@ -1,6 +1,6 @@
 /*
  * Routes the login screen's clicks to social sign-in, sign-up, language selection, credential
- * login or password recovery, chosen by the action constant. Each branch casts target to
+ * login or password recovery, chosen by the action constant. Each branch uses target as a
  * LoginFragment and calls back into it for views, navigation and the login model. The listener
  * itself keeps no state, and unknown action values throw only on click.
  */
@@ -23,79 +23,62 @@
     val action: Int,
     val target: Any
 ) : View.OnClickListener {
+    // The cast is made on each access, so a target of the wrong type fails only when a branch
+    // needs the fragment, not when the listener is created.
+    private val fragment: LoginFragment
+        get() = target as LoginFragment
+
     override fun onClick(view: View) {
         when (action) {
             ACTION_FACEBOOK -> {
-                target as LoginFragment
-                // The same hideKeyboard call on the host activity runs before the Facebook, Google
-                // and forgot-password flows; it is skipped if the fragment is detached.
-                target.activity?.let { AppHelpers.hideKeyboard(it) }
+                hideKeyboard()
                 // Facebook login is started with the fragment as the caller and asks only for the
                 // email and public_profile read permissions.
                 LoginManager.getInstance()
                     .logInWithReadPermissions(
-                        target,
+                        fragment,
                         arrayOf("email", "public_profile").toList()
                     )
             }
             ACTION_GOOGLE -> {
-                target as LoginFragment
-                target.activity?.let { AppHelpers.hideKeyboard(it) }
+                hideKeyboard()
                 // Because the fragment starts the intent, the result is delivered to the
                 // fragment's onActivityResult with googleSignInRequestCode.
-                target.startActivityForResult(
-                    target.mGoogleSignInClient.signInIntent,
-                    target.googleSignInRequestCode
+                fragment.startActivityForResult(
+                    fragment.mGoogleSignInClient.signInIntent,
+                    fragment.googleSignInRequestCode
                 )
             }
             ACTION_CLOSE -> {
-                (target as LoginFragment).openSignUpScreen(false)
+                fragment.openSignUpScreen(false)
             }
             ACTION_CHANGE_LANGUAGE_MENU -> {
-                (target as LoginFragment).startActivityForResultWithAnim(
+                fragment.startActivityForResultWithAnim(
                     ChangeLanguageAct::class.java,
                     116
                 )
             }
             ACTION_LOGIN -> {
-                target as LoginFragment
-                val editText =
-                    target.findCachedViewById(ViewIds.edt_login_password) as EditTextLayout
+                val passwordField =
+                    fragment.findCachedViewById(ViewIds.edt_login_password) as EditTextLayout
 
                 // Only the password field is validated here; the phone field is read without its
                 // own check. The host activity must be a BaseAct, or the cast throws.
-                if (editText.validate(target.activity as BaseAct)) {
-                    target.showProgressView()
+                if (passwordField.validate(fragment.activity as BaseAct)) {
+                    fragment.showProgressView()
                     //Api Call
-                    val request = ReqLogin()
-
-                    request.phone =
-                        (target.findCachedViewById(ViewIds.edt_login_email) as EditTextLayout).getInputText()
-                    request.password =
-                        (target.findCachedViewById(ViewIds.edt_login_password) as EditTextLayout).getInputText()
-
-                    // If reading the device id throws, the message is logged and the request is
-                    // still sent with device_id left unset.
-                    try {
-                        request.device_id = Settings.Secure.getString(
-                            target.context?.contentResolver,
-                            Settings.Secure.ANDROID_ID
-                        )
-                    } catch (ignore: Exception) {
-                        ignore.message?.let { AppHelpers.logError(it) }
-                    }
+                    val request = createLoginRequest(passwordField)
 
                     // The request is handed to the fragment's loginModel, which handles the
                     // response. Nothing in this listener undoes the showProgressView call above.
-                    target.loginModel.login(request, LoginFragment::class.java)
+                    fragment.loginModel.login(request, LoginFragment::class.java)
                 }
             }
             ACTION_FORGOT_PASSWORD -> {
-                target as LoginFragment
-                target.activity?.let { AppHelpers.hideKeyboard(it) }
+                hideKeyboard()
                 // The forgot-password screen is opened with an empty Bundle, so it receives no
                 // arguments from the login screen.
-                target.openFragment(
+                fragment.openFragment(
                     ForgotPasswordFragment(),
                     isAddToStack = true,
                     isAdd = false,
@@ -107,6 +90,33 @@
         }
     }
 
+    // Runs before the Facebook, Google and forgot-password flows; it is skipped if the fragment
+    // is detached.
+    private fun hideKeyboard() {
+        fragment.activity?.let { AppHelpers.hideKeyboard(it) }
+    }
+
+    private fun createLoginRequest(passwordField: EditTextLayout): ReqLogin {
+        val request = ReqLogin()
+
+        request.phone =
+            (fragment.findCachedViewById(ViewIds.edt_login_email) as EditTextLayout).getInputText()
+        request.password = passwordField.getInputText()
+
+        // If reading the device id throws, the message is logged and the request is still
+        // returned with device_id left unset.
+        try {
+            request.device_id = Settings.Secure.getString(
+                fragment.context?.contentResolver,
+                Settings.Secure.ANDROID_ID
+            )
+        } catch (ignore: Exception) {
+            ignore.message?.let { AppHelpers.logError(it) }
+        }
+
+        return request
+    }
+
     companion object {
         const val ACTION_GOOGLE = 3
         const val ACTION_LOGIN = 1
